When a fetched page of sold-out dishes is applied, the refill of the shared dish cache is written out in full in both the first load and the merge. The first load also spells out its empty outcome twice, once for a missing result and once for an empty one. Each rule should be stated once, so the copies cannot drift apart. What the user sees and what the cache holds must not change.

Two pieces of code do the same job on the same data. After the merge prepends its new dishes to soldOutDishes, it clears SoldOutDishCache and puts every held dish back by index. The first load does exactly that after adding res.sellouts. Nothing ties the two loops together, so a later change to how the cache is filled could easily reach one and miss the other. The first load has a second repetition: a null sellouts and an empty sellouts land in separate else branches whose bodies are identical, setListVisible(false) followed by hiding listView.

Both loops read only the soldOutDishes field and the static cache, so a small private method without parameters, rebuildCache, covers them. I keep the indexed loop as it stands, so the order of the puts remains the order of the list. For the first load, joining the null check and the size check with && leaves one filled branch and one empty branch. Null is still tested first, so size() is never called on a missing list.

It is tempting to go further and rebuild the cache at the end of the merge whichever branch ran. I don't want that here: the merge's else branch replaces the held dishes without touching the cache today, and rebuilding there would change what the cache contains. Likewise, an empty first load clears the list but leaves the cache alone, and the comment saying that the cache is rebuilt only when the page has dishes has to remain true. So each call goes exactly where its loop is now, and the comment about mirroring the list in order moves to the new method, where it describes both uses.

Take a first load that returns three dishes. Today the list is shown, the three are added, the cache is cleared and receives three puts, and offset grows by 3; the new lines do the same in the same order. With sellouts null, the present code takes the outer else, and with an empty list the inner one; afterwards both take the single else, with the same two calls, and offset and the cache are untouched. In the merge, 14 held dishes with 2 unseen ones prepended make 16, and the cache is cleared and given 16 puts, the two new dishes first, both before and after.

Tests should pin those outcomes: null and empty first loads leave the cache as it was and hide the list, a filled one leaves the cache matching the list, and a merge that prepends dishes leaves the cache matching the merged order. The merge branch that only replaces the list deserves a check that it still makes no cache calls. EditSoldOutDialog sets SoldOutActivity.needReload from outside, but that flag and the signature of the merge are not involved, so callers have nothing to adapt.

@@ -130,14 +130,20 @@
                 }
             }
             soldOutDishes.addAll(0, data);
-            // The cache is cleared and refilled so it mirrors the merged list in order.
-            SoldOutDishCache.clear();
-            for (int i = 0; i < soldOutDishes.size(); i++) {
-                SoldOutDishCache.putSoldOutDish(soldOutDishes.get(i));
-            }
+            rebuildCache();
         } else {
             soldOutDishes.clear();
             soldOutDishes.addAll(serverData);
+        }
+    }
+
+    /**
+     * Clears the shared cache and refills it, so it mirrors the held list in order.
+     */
+    private void rebuildCache() {
+        SoldOutDishCache.clear();
+        for (int i = 0; i < soldOutDishes.size(); i++) {
+            SoldOutDishCache.putSoldOutDish(soldOutDishes.get(i));
         }
     }
 
@@ -195,21 +201,13 @@
                     // The list is cleared on any successful response, so an empty or null result
                     // leaves no stale rows behind the empty text.
                     soldOutDishes.clear();
-                    if (res.sellouts != null) {
-                        if (res.sellouts.size() > 0) {
-                            setListVisible(true);
-                            listView.setVisibility(View.VISIBLE);
-                            soldOutDishes.addAll(res.sellouts);
-                            // The cache is rebuilt only when the page has dishes.
-                            SoldOutDishCache.clear();
-                            for (int i = 0; i < soldOutDishes.size(); i++) {
-                                SoldOutDishCache.putSoldOutDish(soldOutDishes.get(i));
-                            }
-                            offset += soldOutDishes.size();
-                        } else {
-                            setListVisible(false);
-                            listView.setVisibility(View.GONE);
-                        }
+                    if (res.sellouts != null && res.sellouts.size() > 0) {
+                        setListVisible(true);
+                        listView.setVisibility(View.VISIBLE);
+                        soldOutDishes.addAll(res.sellouts);
+                        // The cache is rebuilt only when the page has dishes.
+                        rebuildCache();
+                        offset += soldOutDishes.size();
                     } else {
                         setListVisible(false);
                         listView.setVisibility(View.GONE);
